The divider helpers on the list keep stacking decorations. Each call to setLongLine, setShortLine or setShortLine(left) adds another divider on top of any already there. Two kinds of repeat therefore go wrong. A screen that sets up its list more than once gets doubled lines and probably doubled spacing. A caller that switches from one divider style to another sees both styles at once.

Calling any of these helpers should leave exactly one divider on the list: the one most recently asked for. Decorations added directly through addItemDecoration must stay untouched.

Today the three divider helpers are one-liners. setLongLine adds a new LineItemDecoration, setShortLine adds a new ShortItemDecoration, and setShortLine(int left) adds a new ShortLineDecoration(left). Each goes straight into addItemDecoration. The comment above setLongLine says it plainly: decorations accumulate, and every call adds one more. RecyclerView keeps its decorations in a list and runs every entry on each layout and draw. Nothing here ever removes an earlier divider.

That comment records the behaviour but does not make it sensible. Nobody wants two identical dividers on one list. Screens call these helpers during setup, and several screens call setShortLine. Setup code in fragments and activities can run more than once, for example when a view is rebuilt or a list is reconfigured. Each run leaves one more divider behind.

Take setShortLine() called twice. Today the list holds two ShortItemDecoration instances. Both draw their line over every row, so the lines are painted twice. If the decoration reserves space through getItemOffsets, which dividers usually do and this one probably does, the gap between rows doubles too. Now take setShortLine() followed by setShortLine(16), which a caller might do to switch to an inset line. Today the list ends up with a ShortItemDecoration and a ShortLineDecoration(16) together. The caller asked for the second style and gets both.

After the fix, each helper removes the divider that the previous helper call installed before it adds the new one. In the first example the list ends up with one ShortItemDecoration. In the second it ends up with only ShortLineDecoration(16). Moving from setLongLine to setShortLine, or back, works the same way: the last request wins.

To do that the view has to remember which decoration it installed itself. I am adding a field for the current divider, typed as RecyclerView.ItemDecoration. LineItemDecoration, ShortItemDecoration and ShortLineDecoration are all passed to addItemDecoration already, so they are that type. One private method does the swap. If a divider is remembered, it is passed to removeItemDecoration. Then the new decoration is stored and added. All three public helpers go through that method, so the rule lives in one place and a fourth divider style would get it for free.

The code suggests two other approaches. The first is to clear every decoration on the list by looping over getItemDecorationCount and removing each one. That is too blunt. A caller can still call addItemDecoration on the list directly, for spacing or sticky headers for example, and such decorations must survive a call to setShortLine. Tracking only the instance this view installed limits the effect to exactly what the helpers own.

The second approach is to skip the call when the current divider already has the requested class. That would avoid a little churn, but it breaks setShortLine(int left). A second call with a different left inset has to take effect, and a class check would ignore it. Always replacing is simpler and always right. Building one small decoration object costs next to nothing.

Edge cases. On the very first call nothing is remembered, so the method only adds, just as today. Swapping a divider while a layout or scroll is running hits the same RecyclerView guard that addItemDecoration already hits, because removeItemDecoration checks the same condition. Callers who use the helpers during setup, as they do now, are unaffected. The method has no way to tell whether someone else removed the remembered decoration through removeItemDecoration. In that case removing it again does no harm, because RecyclerView only takes out an entry it finds in its list.

What callers notice: a single call on a fresh list behaves exactly as before. Only repeated calls behave differently, and only where they used to stack dividers. No caller relies on stacking, and each caller that uses a divider helper calls one once during setup. The method names and signatures stay as they are, so every existing call still compiles.

Some comments have to change so they stay true. The comment above setLongLine describes accumulation as the contract. It becomes a description of the new rule: each call replaces the divider from the previous helper call and leaves other decorations alone. The file's header comment says the remaining helpers "add a divider decoration". That now reads as if dividers still pile up, so it should say they set the divider and replace any earlier one. The empty-view and height helpers do not touch decorations, so their comments stay as they are.

A test should attach the view to a parent and call setShortLine() twice. It should then assert that getItemDecorationCount() is 1 and that getItemDecorationAt(0) is a ShortItemDecoration. A second case calls setLongLine() and then setShortLine(24), and expects one decoration of type ShortLineDecoration. A third case adds an unrelated decoration with addItemDecoration, calls setShortLine() twice, and expects a count of 2, so outside decorations are shown to survive. The empty-view and layout-height helpers need no new cases, because this work does not touch them.

@@ -3,7 +3,7 @@
  * for a BaseQuickAdapter from a stored image, tip text and optional create button. setEmpty and
  * setCreateListener only store values. Those values take effect when setEmptyView or setEmptyView1
  * is next called, so they must be called first. The remaining helpers change the list's layout
- * height or add a divider decoration.
+ * height or set the divider decoration, replacing any divider an earlier helper call installed.
  */
 package com.garvenex.view;
 
@@ -35,6 +35,11 @@
      * here.
      */
     View.OnClickListener createListener;
+    /**
+     * The divider installed by setLongLine or setShortLine, kept so the next such call can take
+     * it out again. Decorations added directly through addItemDecoration are not tracked here.
+     */
+    RecyclerView.ItemDecoration lineDecoration;
 
     public PackRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,14 +115,15 @@
     }
 
     /**
-     * Decorations accumulate, and every call adds one more.
+     * Each divider helper replaces the divider installed by the previous helper call, so the list
+     * never draws more than one set of lines. Other decorations on the list are left alone.
      */
     public void setLongLine() {
-        addItemDecoration(new LineItemDecoration());
+        replaceLine(new LineItemDecoration());
     }
 
     public void setShortLine() {
-        addItemDecoration(new ShortItemDecoration());
+        replaceLine(new ShortItemDecoration());
     }
 
     /**
@@ -136,7 +142,18 @@
     }
 
     public void setShortLine(int left) {
-        addItemDecoration(new ShortLineDecoration(left));
+        replaceLine(new ShortLineDecoration(left));
+    }
+
+    /**
+     * Takes out the divider from the previous helper call, if any, and installs the given one.
+     */
+    private void replaceLine(RecyclerView.ItemDecoration decoration) {
+        if (lineDecoration != null) {
+            removeItemDecoration(lineDecoration);
+        }
+        lineDecoration = decoration;
+        addItemDecoration(decoration);
     }
 
 }
